The staff profile always shows all four product slots, even when a staff member has fewer products. A slot with no picture keeps the layout's default image and an empty caption. Tapping it either does nothing or, when the stored URL is only spaces, opens the product screen with a URL that cannot load. Empty slots should disappear: no picture when there is no usable URL, and no caption when there is no name. Every picture that does appear should reliably open the product screen when tapped. The profile should then show only the products the staff member really has.

Today onCreate fills the product slots in two separate passes. First it sets the four captions from getProduct1_name() through getProduct4_name(), whatever they hold. Then it runs four nearly identical Picasso blocks, each guarded by a trimmed-length check on the product URL. When that check fails, nothing happens to the image view, so it keeps whatever the layout gives it. The caption is set to an empty string, or to null, and still takes up its place. A staff member with one product therefore shows one real product and three placeholders.

The tap path has a gap of its own. The onClick handler sends each product image id to showProduct with that slot's URL, and showProduct only tests imageUrl.length() != 0 before opening StaffProduct. The display side trims before deciding whether to load, but the tap side does not. So a URL of three spaces leaves the placeholder image in place, and tapping that placeholder still opens StaffProduct with "   " as the image extra. The product screen then has nothing it can load.

I want each slot to decide its own visibility from its own data. The picture is shown only when the URL is non-blank after trimming, which is the same test the current Picasso blocks use. The caption is shown only when the name is non-blank. A slot with neither is gone completely. A slot with a picture but no name shows just the picture, and a slot with a name but no picture shows just the caption.

Because the same rule applies four times, I am folding the four Picasso blocks and the four setText calls into one private helper. It takes the caption view, the image view, the URL and the name. The helper sets the caption text and its visibility. It then either makes the image visible, registers the activity as its click listener and starts the same Picasso load with the loading_icon placeholder, resize(200, 200) and centerInside(), or it sets the image to GONE. Keeping the load parameters the same means visible products look exactly as they do now.

I considered the alternative the code itself suggests: leave the four blocks and add an else branch to each that hides the image, plus four more lines for the captions. That would repeat the visibility rule eight times. It would also make it easy for one slot to drift from the others later. The helper keeps the rule in one place, and onCreate shrinks to four calls in slot order.

Registering the listener inside the helper matters for the tap side. The activity already implements View.OnClickListener and maps prod_image1 to prod_image4 in onClick. Setting the listener for each picture that is shown means a tap reaches that mapping however the layout is configured. If the layout already points those views at onClick, registering the same activity again changes nothing. Pictures that are hidden cannot be tapped, so the whitespace-URL case no longer reaches showProduct from the screen. For that reason I am leaving showProduct's own check as it is and only updating its comment.

The profile picture is not part of this. Its guard and its 500x500 centerCrop load stay where they are. The comment above it currently describes both the profile and the product pictures, so I am splitting it: one comment for the profile picture and one for the product slots. The header comment at the top of the class also gets a short clause saying that empty product slots are hidden.

There are a few edge cases. The caption check needs to tolerate a null name, because today setText(null) simply shows nothing, and I do not want a blank-name test to start throwing. So the name test is TextUtils.isEmpty(name) first, then a trimmed-length check. TextUtils is already imported. For the URL I keep the existing url.trim().length() > 0 expression, so a null URL behaves as it does today. The caption still receives its text even when it is hidden, so anything that later reads the view's text gets the same value as now.

Layout is one real uncertainty. Each caption and picture probably sits in some container inside newmyprofile. If so, hiding the children may leave an empty container with its own padding. I only hide the views whose ids I have here, prod_text1 to prod_text4 and prod_image1 to prod_image4, because those are what this class knows about. Whether the container also needs hiding still has to be checked against the layout. GONE rather than INVISIBLE is deliberate, so that the remaining slots close up instead of leaving holes.

Two examples make the difference concrete. Suppose product 2 has URL "" and name "". Today prod2 shows empty text, prod2_image keeps its layout image, and a tap does nothing because showProduct sees length 0. With the new lines both prod2 views are GONE. Now suppose product 3 has URL "   " and name "Serum". Today the caption reads "Serum" and the picture keeps its layout image. A tap opens StaffProduct with image "   ", prod_name "Serum" and prod_id "3". With the new lines the caption "Serum" stays visible, the picture is GONE, and nothing opens.

A slot with a real URL and a real name behaves as before: same caption, same Picasso request, and a tap still opens StaffProduct with the URL, the name, the slot number and the staff id. No extras, keys or texts change. The booking button logic, the hours fallback, the gallery lists and the static staff2Obj field that the header reads for its image, name and URL are all untouched.

A test should pin down the four combinations per slot. Blank URL with blank name should give both views GONE. Blank URL with a name should give only the caption. A URL with a blank name should give only the picture, with a click listener set. Both present should give both views visible. It should also check that a whitespace-only URL counts as blank, so that the picture is hidden and clicking the slot never starts StaffProduct. Finally, a null name should hide the caption without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's profile from a Staff2Obj passed in the launching intent under
  * "staff2Obj". onCreate fills the name, title, hours, description, services and four product
- * slots, and loads the profile and product pictures with Picasso. It also decides which booking
+ * slots, hiding product slots that have no picture or name, and loads the profile and product
+ * pictures with Picasso. It also decides which booking
  * action the appointment button offers by combining the app's stored booking types with the staff
  * member's show flag and request type. Finally it fills the static lists in GalleryUrlActivity,
  * which the portfolio button opens. The static staff2Obj field holds the profile on screen and is
@@ -166,44 +167,21 @@
 		// appearing as text.
 		staff_desc.setText(Html.fromHtml(staff2Obj.getDescription()));
 		staffServices.setText(staff2Obj.getStaff_services());
-		prod1.setText(staff2Obj.getProduct1_name());
-		prod2.setText(staff2Obj.getProduct2_name());
-		prod3.setText(staff2Obj.getProduct3_name());
-		prod4.setText(staff2Obj.getProduct4_name());
-
-		// Each picture loads only when its URL is non-blank after trimming; otherwise the view
-		// keeps its layout image. The profile picture is cropped to fill 500x500, and the product
-		// pictures are fitted inside 200x200.
+
+		// The profile picture loads only when its URL is non-blank after trimming and is cropped
+		// to fill 500x500; otherwise the view keeps its layout image.
 		if (staff2Obj.getImage().trim().length() > 0) {
 			Picasso.with(ctx)
 					.load(staff2Obj.getImage())
 					.placeholder(R.drawable.loading_icon).resize(500, 500)
 					.centerCrop().into(profile_pic);
 		}
-		if (staff2Obj.getProduct1().trim().length() > 0) {
-			Picasso.with(ctx)
-					.load(staff2Obj.getProduct1())
-					.placeholder(R.drawable.loading_icon).resize(200, 200)
-					.centerInside().into(prod1_image);
-		}
-		if (staff2Obj.getProduct2().trim().length() > 0) {
-			Picasso.with(ctx)
-					.load(staff2Obj.getProduct2())
-					.placeholder(R.drawable.loading_icon).resize(200, 200)
-					.centerInside().into(prod2_image);
-		}
-		if (staff2Obj.getProduct3().trim().length() > 0) {
-			Picasso.with(ctx)
-					.load(staff2Obj.getProduct3())
-					.placeholder(R.drawable.loading_icon).resize(200, 200)
-					.centerInside().into(prod3_image);
-		}
-		if (staff2Obj.getProduct4().trim().length() > 0) {
-			Picasso.with(ctx)
-					.load(staff2Obj.getProduct4())
-					.placeholder(R.drawable.loading_icon).resize(200, 200)
-					.centerInside().into(prod4_image);
-		}
+		// Each product slot shows only what it has: a blank URL hides the picture and a blank
+		// name hides the caption, so an empty slot disappears.
+		bindProduct(prod1, prod1_image, staff2Obj.getProduct1(), staff2Obj.getProduct1_name());
+		bindProduct(prod2, prod2_image, staff2Obj.getProduct2(), staff2Obj.getProduct2_name());
+		bindProduct(prod3, prod3_image, staff2Obj.getProduct3(), staff2Obj.getProduct3_name());
+		bindProduct(prod4, prod4_image, staff2Obj.getProduct4(), staff2Obj.getProduct4_name());
 		String gallery_url = staff2Obj.getGallery_url();
 		// A blank string gives no items instead of one empty entry. Example: "a.jpg,b.jpg" gives
 		// two items, each with an empty name and an empty description.
@@ -235,6 +213,27 @@
 				new Call().call(ctx);
 			}
 		});
+	}
+	/**
+	 * Fills one product slot. The caption gets the name and is hidden when the name is null or
+	 * blank. The picture loads only when its URL is non-blank after trimming, is fitted inside
+	 * 200x200 and sends taps to onClick; a blank URL hides the picture, since tapping it could not
+	 * open anything useful.
+	 */
+	private void bindProduct(TextView label, ImageView image, String url, String name) {
+		label.setText(name);
+		boolean hasName = !TextUtils.isEmpty(name) && name.trim().length() > 0;
+		label.setVisibility(hasName ? View.VISIBLE : View.GONE);
+		if (url.trim().length() > 0) {
+			image.setVisibility(View.VISIBLE);
+			image.setOnClickListener(this);
+			Picasso.with(ctx)
+					.load(url)
+					.placeholder(R.drawable.loading_icon).resize(200, 200)
+					.centerInside().into(image);
+		} else {
+			image.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	protected void addRequiredPermissions(LinkedHashSet<String> permissionsSet) {
@@ -309,7 +308,8 @@
 	@Override
 	public void onClick(View v) {
 		// Maps each product image id to its slot and passes that slot's URL, name and a slot
-		// number from "1" to "4"; other ids do nothing.
+		// number from "1" to "4"; other ids do nothing. Only pictures with a non-blank URL are
+		// shown, so hidden slots never reach this handler.
 		switch (v.getId()) {
 			case R.id.prod_image1:
 				showProduct(staff2Obj.getProduct1(),
@@ -333,7 +333,8 @@
 	}
 	/**
 	 * Opens StaffProduct only for a non-empty image URL, passing the URL, the name, the trimmed
-	 * slot number and this staff member's id; an empty URL does nothing.
+	 * slot number and this staff member's id; an empty URL does nothing. Pictures whose URL is
+	 * blank after trimming are hidden by bindProduct and cannot be tapped.
 	 */
 	void showProduct(String imageUrl, String name, String id) {
 		if (imageUrl.length() != 0) {
